The editor tests only cover input that is complete and well formed. Nothing checks what happens when the user saves a part or note with no name, or one made only of spaces. Nothing checks a refill saved with no volume. A refill price typed with a comma, as many keyboards give it, is not checked either. If an editor starts storing empty rows, or misreads "1,5", these tests still pass. Tests are wanted that refuse such saves, with the editor staying open and nothing stored, and that read a comma price correctly.

Today every editor case in this class feeds the editors tidy input, and the expense, refill, part and note cases then check the stored rows. The refill test types a mileage of "1000", a volume of "40" and a price of "1.5", ticks the full-tank box and expects one fuel row reading date 20240115, mileage 1000, volume 40, price 1.5, cost 60 and mark 10. The part and note tests go through `addEditDelete`. That helper types "First" into the name field, saves, renames it to "Second", saves again, and finally deletes it. In each of them the editor is expected to finish after saving.

What is missing is the other side: input the editors should not accept. Take a part whose name field is left blank. Nothing in the tests tells us whether the part editor stores a nameless part and closes, or keeps the user on the screen. The same holds for a note with no text, and for a refill saved without a volume. A refill with no volume would give a stored cost of zero and a row that throws off every later consumption figure. Those are the cases a user hits by tapping save too early, so they are worth pinning down.

Decimal input is a second gap. The pattern popup test already relies on a comma being read as the decimal separator ("10,0"), and so does the part popup ("2,5"). The refill editor is only ever given "1.5". A refill price is exactly the field where a comma is most likely to be typed. If that editor parsed "1,5" as 15, or as 1, the cost would come out wrong with no test noticing.

I want three kinds of new case. The first is a refill with the price typed as "1,5", expected to store the same volume 40, price 1.5 and cost 60 as the existing refill test. The second is a refill saved with no volume, expected to leave the editor open and the fuel table empty. The third is a part and a note saved with an empty or whitespace-only name, expected to leave the editor open and the parts or notes table empty.

The refill cases all need the same opening steps as `refill()`. They click the second page's `fab_add`, take the started editor through `next`, open the date picker by clicking `tvEdRefillDate`, set 15 January 2024, confirm with the positive button, and type the mileage. Copying those seven or eight lines into three tests would be noise. So I pull them into a private helper that returns the open `ActivityAddRefill`, and let `refill()` use it too. The helper keeps the comments that explain the page and the zero-based month. `refill()` still types the same volume, price and checkbox and makes every assertion it made before, so no check is loosened. Only the place where the shared steps live moves.

For the part and note cases I could have bent `addEditDelete` to take a name and a flag for "expect refusal". But that helper is already a loop with two passes and per-pass branching on `step`. Folding a third behaviour into it would make the existing tests harder to read. A small separate helper reads better. It opens the editor from the page's `fab_add`, types each bad name, clicks save and asserts the activity is not finishing. Then it opens the database and checks that the table the object code selects has no rows. It picks the cursor the same way `addEditDelete` does: object 8 means `getPartAll`, anything else `getNoteAll`. The two helpers therefore agree on which table each test looks at.

Why assert `isFinishing()` is false and not look for a toast or an error on the field? The existing tests treat `isFinishing()` as the signal that a save went through, after `btnEdExpSave`, `btnEdRefillSave` and the part and note saves alike. The mirror image is the natural signal that a save was refused. It also does not tie the tests to how the editors report the problem. That is probably a toast or a field error, and it could change without the behaviour changing. The row count is the second half of the check. It is what actually protects the data, and it catches an editor that stores a row and then stays open.

I loop over two bad names, the empty string and three spaces. An editor that only checks `length() == 0` would accept the spaces and store a name that looks blank in every list. Both values are typed into the same open editor in turn. Since the editor is expected to stay open after the first refusal, the second attempt exercises the editor in the state a user would really leave it. If the first save were wrongly accepted, `assertFalse(ed.isFinishing())` fails right there, so the loop cannot hide a problem.

The refill-without-volume case goes one step further. After the refused save and the empty-table check, it types "40" into the volume and saves again, expecting the editor to finish. That pins the other half of the behaviour: the refusal must not leave the editor stuck. A user who fixes the missing field should be able to save. The price "1.5" is typed before the first save, so the only thing missing is the volume. The refusal can then be attributed to the volume alone, not to the price being absent as well. The full-tank box is left alone because it has no bearing on whether a volume is required.

For the comma case I read only columns 5, 6 and 7 of `getFuelAll`. The existing test reads those as volume, price and cost. Under the intended behaviour the row should read "[40, 1.5, 60]", the same three values `refill()` expects for "1.5" typed with a dot. If the editor parsed the comma away and read "1,5" as 15, the row would read price 15 and cost 600. If it stopped at the comma it would read price 1 and cost 40. Either way the assertion fails with the wrong numbers in the message. The date, mileage and mark are already covered by `refill()` and need no repeating here.

Two example inputs show the difference. A part editor given an empty name and saved: the present tests say nothing, and whatever the editor does passes. The new `partWithoutName` expects `isFinishing()` false and `getPartAll().getCount()` of 0 after both "" and "   ". Next, a refill with volume 40 and price "1,5": no current test types it. The new test expects one row, with volume 40, price 1.5 and cost 60.

Some edge cases around the fixtures need care. `setUp` stores a vehicle before `ActivityMain` is built, so page 1, page 4 and page 5 exist as in the other tests. Each test gets a fresh Robolectric database, so the tables are empty at the start, and a count of zero after a refused save means nothing was stored. The cursors opened for counting are closed before `closeDB`, as `addEditDelete` already does. `next` takes the started intent once, so each helper calls it exactly once per opened editor. The new helpers use only `page`, `next`, `type`, `click` and `rows` from this class, the `AddData.db` queries the class already calls, and `assertFalse`. That last one is the only new import.

The class comment at the top describes what the tests do. I add a sentence saying that editors given input they must refuse are checked to stay open and store nothing, so the header stays true. No existing assertion is dropped or weakened. `refill()` keeps its mark and full-tank checks, and `part()` and `note()` are untouched. The new refusal tests sit beside them and reuse their page positions, object codes and view ids.

@@ -4,7 +4,8 @@
  * ActivityMain is built, so AddData.CURRENT_VEH and the pages exist. The helpers start whatever
  * activity was launched last from its recorded intent, flush the main looper after each action so
  * fragments and dialogs are attached, and find popups by their fragment tag. The checks read
- * AddData.db cursors and the AddData fields the editors set.
+ * AddData.db cursors and the AddData fields the editors set. Editors given input they must refuse
+ * (an empty name, a refill without a volume) are checked to stay open and store nothing.
  */
 package kb2.soft.carexpenses;
 
@@ -44,6 +45,7 @@
 import kb2.soft.carexpenses.obj.ItemVeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,8 +296,8 @@
         parcel.recycle();
     }
 
-    @Test
-    public void refill() throws Exception {
+    /** The refill editor opened from the second page, with the date picked and the mileage typed. */
+    private ActivityAddRefill openRefill() throws Exception {
         // The second page's button opens the refill editor.
         page(1).findViewById(R.id.fab_add).performClick();
         ActivityAddRefill ed = next(main);
@@ -304,8 +306,14 @@
         // The month is zero-based, so 0 gives 20240115.
         d.updateDate(2024, 0, 15);
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        type(ed.getWindow().getDecorView(), R.id.etEdRefillMileage, "1000");
+        return ed;
+    }
+
+    @Test
+    public void refill() throws Exception {
+        ActivityAddRefill ed = openRefill();
         View v = ed.getWindow().getDecorView();
-        type(v, R.id.etEdRefillMileage, "1000");
         type(v, R.id.etEdRefillVolume, "40");
         type(v, R.id.etEdRefillPrice, "1.5");
         click(v, R.id.cbEdRefillFull);
@@ -321,6 +329,43 @@
         // The in-memory last mark and full-tank state must match what was stored.
         assertEquals(10, AddData.LAST_MARK);
         assertTrue(AddData.LAST_FULL_TANK);
+    }
+
+    @Test
+    public void refillReadsACommaAsTheDecimalSeparator() throws Exception {
+        ActivityAddRefill ed = openRefill();
+        View v = ed.getWindow().getDecorView();
+        type(v, R.id.etEdRefillVolume, "40");
+        // The same price as in refill(), typed with a comma as many keyboards give it.
+        type(v, R.id.etEdRefillPrice, "1,5");
+        click(v, R.id.btnEdRefillSave);
+        assertTrue(ed.isFinishing());
+        AddData.openDB();
+        // volume, price, cost
+        List<String[]> r = rows(AddData.db.getFuelAll(), 5, 6, 7);
+        AddData.closeDB();
+        assertEquals(1, r.size());
+        assertEquals("[40, 1.5, 60]", Arrays.toString(r.get(0)));
+    }
+
+    @Test
+    public void refillWithoutVolumeIsNotSaved() throws Exception {
+        ActivityAddRefill ed = openRefill();
+        View v = ed.getWindow().getDecorView();
+        // Only the volume is missing, so it alone must be the reason the save is refused.
+        type(v, R.id.etEdRefillPrice, "1.5");
+        click(v, R.id.btnEdRefillSave);
+        // The editor stays open so the volume can still be typed, and nothing is stored.
+        assertFalse(ed.isFinishing());
+        AddData.openDB();
+        Cursor c = AddData.db.getFuelAll();
+        assertEquals(0, c.getCount());
+        c.close();
+        AddData.closeDB();
+        // Typing the volume afterwards saves the refill as usual.
+        type(v, R.id.etEdRefillVolume, "40");
+        click(v, R.id.btnEdRefillSave);
+        assertTrue(ed.isFinishing());
     }
 
     /** Add through the page's button, then edit and delete the stored one as the page opens it. */
@@ -357,6 +402,30 @@
         AddData.closeDB();
     }
 
+    /** A save with the name left blank keeps the editor open and stores nothing. */
+    private void emptyNameIsNotSaved(int position, int object, int nameId, int saveId) throws Exception {
+        page(position).findViewById(R.id.fab_add).performClick();
+        Activity ed = next(main);
+        View v = ed.getWindow().getDecorView();
+        // An empty name and one made only of spaces are both refused, each in the same open editor.
+        for (String name : new String[]{"", "   "}) {
+            type(v, nameId, name);
+            click(v, saveId);
+            assertFalse(ed.isFinishing());
+        }
+        AddData.openDB();
+        // object 8 reads the parts table and any other value reads the notes, as in addEditDelete.
+        Cursor c = object == 8 ? AddData.db.getPartAll() : AddData.db.getNoteAll();
+        assertEquals(0, c.getCount());
+        c.close();
+        AddData.closeDB();
+    }
+
+    @Test
+    public void partWithoutName() throws Exception {
+        emptyNameIsNotSaved(4, 8, R.id.etEdPartName, R.id.btnEdPartSave);
+    }
+
     @Test
     public void part() throws Exception {
         // Page 4 holds the parts; the flag shows the page was marked for a refresh.
@@ -370,4 +439,9 @@
         addEditDelete(5, 9, R.id.etEdNote, R.id.btnEdNoteSave, R.id.btnEdNoteDelete);
         assertTrue(AddData.NEED_UPD_F_NOTE);
     }
+
+    @Test
+    public void noteWithoutText() throws Exception {
+        emptyNameIsNotSaved(5, 9, R.id.etEdNote, R.id.btnEdNoteSave);
+    }
 }
